The spawn and gear tests leave shared state behind. Two tests raise the humanoid armour and weapon chances to 1 and never put them back. One test turns the spawner weapon switch on and leaves it on, and the per-test setup only resets the spawner switches. Every test also shares one class-wide temporary directory for its "fresh" server. Finally, the spawn-type test leans on a result it says came from "the test above". Each test should begin from the same clean state, leave the settings it changes as it found them, and check everything it relies on by itself.

The file's header promises that each test gets a fresh server with both spawner gear switches off and a player at the origin. The setup method does start a server and force SPAWNER_EQUIPMENT_ENABLED and SPAWNER_WEAPON_ENABLED to false. Nothing else about shared state is handled, and nothing runs after a test.

The first leak is in the humanoid gear chances. Both summonedHumanoidsGetWornGeneratedGearThatTheyAlwaysDrop and occupiedSlotsAreKeptAndSpawnerOrDisallowedMobsLoseTheirGearOnJoin call ObviLinConfig.HUMANOID_ARMOR_CHANCE.set(1.0D) and HUMANOID_WEAPON_CHANCE.set(1.0D). No code ever sets them back. These config entries are probably static, process-wide values, so whatever test runs after either of those two sees every humanoid spawn fully geared. That holds for later tests in this class, in whatever order JUnit picks, and for any other test class in the same JVM. A test that passes alone and fails after these two is the exact thing the header's "fresh" promise is meant to rule out.

The second leak is the weapon switch. occupiedSlots… ends with SPAWNER_WEAPON_ENABLED set to true. Within this class the next setup resets it to false, which is why the comment in start() treats it as harmless. Nothing resets it for the next class, and that class may well assume the mod's default rather than either value this class forces.

The third problem is the directory. The @TempDir field is static, so JUnit creates a single directory for the whole class and hands the same path to every EntityTests.start(dir) call. Each test's server is then "fresh" only in the sense of a new object. It probably reads and writes its world and player data under that same path, so what one test's server saved (a "Hunter" player file, chunk or entity data) can be picked up by the next. An instance @TempDir field gives every test method its own new directory. That matches the header's wording and costs nothing, because the directory is only passed to EntityTests.start.

The last problem is inside eachSpawnTypeKeepsItsShareAndSpawnerMobsAreMarkedEvenWhenCanceled. Its comment reads "Seed 0 was canceled as NATURAL in the test above but is kept when COMMAND." The claim that the share is per type rests on seed 0 being canceled as NATURAL, and this method never checks that. It borrows the fact from naturalHostileSpawnsAreThinnedToThirtyPercent. For seed 6400 the same method does it properly, spawning the seed as NATURAL and then as STRUCTURE. Seed 0 should get the same treatment: spawn it as NATURAL here, expect false, then as COMMAND, expect true, then as SPAWNER, expect false with the mark. spawn() seeds a new zombie every time, and the header says the accept-or-cancel roll repeats for a given seed. So the extra call asks nothing the other test does not already pin: seed 0's first roll is 0.731, over the 0.3 share, and it is canceled.

For the config I want to save and restore, not just reset. I could force the humanoid chances to some fixed value in start(), the way the spawner switches are forced off. But I would have to pick a value, and the expected seeds in the thinning tests were worked out under whatever the default is. Forcing, say, 0 might change nothing, or might quietly change which tests actually cover generation. It would also still leave the values wrong for the next class. Reading the four values in start() and writing them back in an @AfterEach method keeps every test running under the settings it would meet today if it ran first. It also puts the shared state back for everyone else. @AfterEach runs even when an assertion fails partway through, so a failing gear test cannot poison the rest of the run, which an inline reset at the end of the method could not promise.

I read the values after EntityTests.start(dir) and before the two switches are forced off. If starting the server reloads or initialises config, the saved values are the ones the server really began with. If it does not, nothing is lost. Either way, what goes back is what the test found. The config entries are set with set(double) and set(boolean) already. Their matching get() is probably the usual config-value accessor. Its Double and Boolean results unbox into four plain fields on the test instance. JUnit creates a new instance per method, so the fields never carry over between tests.

Making dir non-static needs no other change. JUnit 5 allows @TempDir on instance fields, and the only use is the EntityTests.start(dir) call in start(). Each method now gets its own path, and JUnit deletes it after that method.

With the restore in place, the comments have to stay true. The header gains a sentence saying each test runs in its own directory and that config a test changes is restored afterwards. The comment in start() about the stripping test turning the weapon switch back on stays, but it should now say the change is undone after the test. The two places that raise the gear chances, and the line that turns the weapon switch on, get short notes that the restore undoes them, so nobody adds a manual reset later. The seed 0 comment in the spawn-type test no longer mentions another test.

An example shows the difference. Take some later test class that spawns a zombie by command and expects it empty-handed under default chances. Today, if it runs after summonedHumanoids… in the same JVM, HUMANOID_WEAPON_CHANCE is still 1.0 and the zombie gets a generated weapon, so that test fails for reasons outside itself. With the restore, the chance is back at whatever it was before summonedHumanoids… began, and that test sees the default.

A second example is the spawn-type test on its own. Today, running only eachSpawnType… still passes. But nothing in that run confirms that seed 0 is canceled as NATURAL, so the COMMAND line proves "seed 0 is kept as COMMAND" and nothing about the share being per type. With the added NATURAL spawn, the same run shows false for NATURAL, true for COMMAND and false with the spawner mark for SPAWNER, all for seed 0 in one method.

Edge cases are few. The thinning and spawn-type expectations do not move. The comment on the thinning test calls 0.731 and 0.0975 the zombie's first rolls, so the accept-or-cancel decision comes before any gear draws, and neither restored chances nor a new directory changes it. The gear tests still set their chances to 1 before spawning, so the seed 3 chainmail set, the iron axe and its 0.318 condition are untouched. The villager checks do not touch config at all.

No check is loosened or dropped. Every existing assertion stays as it is, and the seed 0 NATURAL cancellation becomes a real assertion instead of a comment. After this, each test depends only on its own setup and its own lines, which is what the header already claims.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod does to mobs as they spawn and join: boss health and combat tuning, thinning
  * of natural hostile spawns, the spawner mark, and generated or stripped gear. Each test gets a
- * fresh server with both spawner gear switches off and a player at the origin. spawn() seeds a
+ * fresh server in its own directory, with both spawner gear switches off and a player at the
+ * origin, and every config value a test changes is put back afterwards. spawn() seeds a
  * zombie before it reaches the level, so the accept-or-cancel roll repeats for a given seed. It
  * then checks both what level.spawn returns and whether the zombie is really in the level.
  */
@@ -36,27 +37,49 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Boss health and tuning, spawn thinning and the spawner mark, generated and stripped gear. */
 class EntitySpawnGearTest {
+    // One directory per test, so no test's server reads what an earlier test's server saved.
     @TempDir
-    static Path dir;
+    Path dir;
     MinecraftServer server;
     ServerLevel level;
     ServerPlayer player;
+    // The config values as they stood when the test began, written back after it so that nothing
+    // a test sets reaches the next test or another test class.
+    double armorChance;
+    double weaponChance;
+    boolean spawnerEquipment;
+    boolean spawnerWeapon;
 
     @BeforeEach
     void start() {
         server = EntityTests.start(dir);
         level = server.overworld();
+        // Read after the server starts, so the values put back are the ones it began with.
+        armorChance = ObviLinConfig.HUMANOID_ARMOR_CHANCE.get();
+        weaponChance = ObviLinConfig.HUMANOID_WEAPON_CHANCE.get();
+        spawnerEquipment = ObviLinConfig.SPAWNER_EQUIPMENT_ENABLED.get();
+        spawnerWeapon = ObviLinConfig.SPAWNER_WEAPON_ENABLED.get();
         // Both spawner gear switches start off; the stripping test turns the weapon switch back on
-        // partway through.
+        // partway through, and restore() undoes that after the test.
         ObviLinConfig.SPAWNER_EQUIPMENT_ENABLED.set(false);
         ObviLinConfig.SPAWNER_WEAPON_ENABLED.set(false);
         player = TestHost.player(server, "Hunter", 0.0D, 0.0D, 0.0F);
+    }
+
+    @AfterEach
+    void restore() {
+        // Runs even when a test fails partway, so a raised chance or switch never outlives it.
+        ObviLinConfig.HUMANOID_ARMOR_CHANCE.set(armorChance);
+        ObviLinConfig.HUMANOID_WEAPON_CHANCE.set(weaponChance);
+        ObviLinConfig.SPAWNER_EQUIPMENT_ENABLED.set(spawnerEquipment);
+        ObviLinConfig.SPAWNER_WEAPON_ENABLED.set(spawnerWeapon);
     }
 
     private Zombie spawn(long seed, MobSpawnType type, boolean added) {
@@ -139,7 +162,9 @@
         // the natural type.
         spawn(6400L, MobSpawnType.NATURAL, false);
         spawn(6400L, MobSpawnType.STRUCTURE, true);
-        // Seed 0 was canceled as NATURAL in the test above but is kept when COMMAND.
+        // Seed 0 is canceled as NATURAL here too, so this test does not lean on the thinning test,
+        // yet the same seed is kept when COMMAND.
+        spawn(0L, MobSpawnType.NATURAL, false);
         spawn(0L, MobSpawnType.COMMAND, true);
         // As a SPAWNER spawn the same seed is canceled, yet the zombie still carries the spawner
         // mark.
@@ -154,7 +179,7 @@
     @Test
     void summonedHumanoidsGetWornGeneratedGearThatTheyAlwaysDrop() {
         // With both chances at 1 every slot gets gear, so which gear appears depends only on the
-        // seed.
+        // seed. restore() puts both chances back after the test.
         ObviLinConfig.HUMANOID_ARMOR_CHANCE.set(1.0D);
         ObviLinConfig.HUMANOID_WEAPON_CHANCE.set(1.0D);
         Zombie zombie = spawn(3L, MobSpawnType.COMMAND, true);
@@ -184,6 +209,7 @@
 
     @Test
     void occupiedSlotsAreKeptAndSpawnerOrDisallowedMobsLoseTheirGearOnJoin() {
+        // Both chances go to 1 as in the test above, and restore() puts them back afterwards.
         ObviLinConfig.HUMANOID_ARMOR_CHANCE.set(1.0D);
         ObviLinConfig.HUMANOID_WEAPON_CHANCE.set(1.0D);
         Zombie zombie = seeded(server, EntityType.f_20501_, 3L);
@@ -198,7 +224,8 @@
         // joins with an empty main hand.
         assertTrue(level.spawn(stripped, MobSpawnType.SPAWNER));
         assertTrue(stripped.m_21205_().m_41619_());
-        // Turning the weapon switch on keeps the skeleton's weapon for the same seed.
+        // Turning the weapon switch on keeps the skeleton's weapon for the same seed. The switch
+        // stays on only until restore() runs after this test.
         ObviLinConfig.SPAWNER_WEAPON_ENABLED.set(true);
         Skeleton armed = seeded(server, EntityType.f_20524_, 4100L);
         assertTrue(level.spawn(armed, MobSpawnType.SPAWNER));
